The family-doctor screen asks for the team list before it knows where the user is. Coordinates come back from a geocode search or a location fix some time later, so an unsigned user's first visit sends 0 for both values, and later visits send whatever was last stored. Device location also keeps polling every two seconds while the screen is shown, although only one position is ever used. A failed address lookup leaves the user with no coordinates at all.

The team list should be requested with the position found on the current visit, a single fix should be enough, and a failed lookup should not block the list forever.

When the fragment becomes visible, onHiddenChanged calls getLocation and then Visibility. getLocation only starts work. It either sends a forward geocode query for the cached "location" string through getFromLocationNameAsyn, or it sets up high-accuracy device location with a 2000 ms interval and calls startLocation. Visibility then picks a layout. In the unsigned branch, and in the fallbacks of getInternets and getInternetsYU when the server returns no records, it calls getInternet straight away. getInternet builds its request from Lat + "" and Lon + "". The existing comment in onHiddenChanged already admits the result: the request sends whatever Lat and Lon hold at that moment.

Lat and Lon start at 0. On an unsigned user's first visit, with no cached address, the request therefore carries "0.0" and "0.0", because a float 0 concatenated with "" prints that way. The fix that arrives a moment later overwrites the fields, but nothing sends the request again, so the sorting or filtering the server does by position works on a point that does not exist. On later visits the request carries the coordinates from the previous visit, or from the last fix before the fragment was hidden. Those may be stale, although they are at least real.

A second weakness sits in the device-location path. Once started, it keeps delivering a fix every 2000 ms until the fragment is hidden or destroyed, and each fix only overwrites two floats that nothing reads until a fallback team request or the next visit. That drains power for no benefit. The geocode path has the opposite gap. When rCode is not 1000, or the address list is empty, the coordinates are left as they are, and device location is never tried as a second source.

I want the team request to wait for the lookup started on the same visit. The simplest design that fits the existing flow is to record that a lookup is running and to defer team requests while it is. getLocation sets a locating flag before anything else. Since onHiddenChanged calls getLocation before Visibility, the flag is already set when Visibility or either fallback asks for the team list. I route all three callers through a new requestTeamList. If no lookup is running it calls getInternet. Otherwise it marks the request as pending and shows the wait dialog, so the user sees progress while the position is resolved.

A single finishLocating method ends the lookup. It clears locating, and if a request is pending it clears that too, closes the dialog and calls getInternet. getInternet opens its own dialog and hides it on success or failure, the same as today. Closing the dialog before getInternet keeps the show and hide calls paired, whatever BaseFragment does with repeated calls.

I considered sending the request immediately and sending it again once coordinates arrive. That costs two round trips, shows the list twice, and races the two responses through list.clear and addAll. I also considered adding a timer. The location client already reports failures through onLocationChanged with a non-zero error code, so counting failures is enough to bound the wait, and it needs no handler or timer that the fragment does not already have.

Device location becomes a single fix. After the first callback with error code 0, onLocationChanged stores Lat and Lon as before, calls mlocationClient.stopLocation, which the fragment already uses when it is hidden, and then calls finishLocating. I keep the interval option. After a failure the client tries again 2000 ms later, which is a sensible retry rhythm. A failure counter limits the retries: at the third failed fix the client stops and finishLocating sends any waiting request with the coordinates already held. A denied permission or a disabled location service therefore costs a few seconds, not an endless spinner. The counter resets each time device location starts, so every visit gets the same allowance.

To share the setup, I move the device-location code into startDeviceLocation. getLocation calls it when there is no cached address, and onGeocodeSearched calls it when the search fails. The geocode condition becomes one test: rCode 1000, a non-null result, and a non-empty address list. On success it stores the first match as before and calls finishLocating. On failure it starts device location, but only while locating is still true. Without that check, a failed search answering after the fragment was hidden would start the location client on a screen nobody is looking at.

Hiding must unwind this state. onHiddenChanged already calls stopLocation. It now also clears locating and, if a request was pending, clears that and closes the dialog it opened. A geocode success or location fix that arrives after hiding then only updates Lat and Lon, as it does today, and sends nothing. An old geocode object may still answer after the next show, because getLocation builds a fresh GeocodeSearch each time. In that case it only ends the new lookup a little early with real coordinates, which is harmless.

The fallbacks in getInternets and getInternetsYU have a smaller problem of their own. Their else branch calls getInternet without hiding the dialog that was shown for the signing request, so that dialog is never closed by the code that opened it. Since the fallback now goes through requestTeamList, which may defer, I close the signing request's dialog first and let the team-list path open its own. The onSuccess and onFail paths for real records are unchanged.

Two examples show the difference. Take an unsigned user with no cached address whose first fix is 30.25 and 120.16. Today getInternet runs immediately with "0.0" and "0.0", later fixes keep arriving every two seconds, and the list stays based on 0,0. With the change, Visibility defers the request. The first fix stores 30.25f and about 120.16f and stops the client, and getInternet sends "30.25" and the float string for the longitude. Now take a user with a cached address that the geocoder cannot resolve. Today Lat and Lon stay at 0 and the request goes out at once. With the change, device location starts; if it yields a fix that is used, and if three fixes fail, the request goes out with the values already held, which is the same as today's outcome.

Several comments have to follow the new behaviour. These are the file header, which now speaks of repeated updates; the Lat and Lon field comment; the onHiddenChanged comments; the getLocation heading and its branch comments; and the comments in both callbacks. The comment in initData about stopLocation being called without a null check stays true. Signed and pre-signed users whose signing request succeeds never ask for the team list, so for them only the single-fix and fallback changes apply.

A test should pin down four things. Showing the fragment with no cached address must not call getSigningTeam before onLocationChanged delivers error code 0, and must call it exactly once afterwards with that fix. Three failing callbacks must stop the client and send the request with the previous coordinates. Hiding during a pending lookup must leave no request and no dialog behind. A geocode result with a code other than 1000 must start device location only while the fragment is shown.

@@ -2,9 +2,11 @@
  * Shows the resident's family-doctor screen and picks one of three layouts from the cached
  * sign_flag each time the fragment becomes visible: a signed doctor card for "0", a pre-signed
  * team card for "2", and otherwise a list of signing teams. On becoming visible it also obtains
- * coordinates, either by geocoding a cached address or by starting repeated AMap location updates,
- * and stores them in Lat/Lon for the team-list request. Both signing-detail requests fall back to
- * that team list when the server returns no records. Clicks go through one switch on view id.
+ * coordinates, by geocoding a cached address or, when there is none or the search fails, from a
+ * single AMap location fix, and stores them in Lat/Lon; the team-list request waits for that
+ * lookup so it carries the coordinates of the current visit. Both signing-detail requests fall
+ * back to that team list when the server returns no records. Clicks go through one switch on view
+ * id.
  * Several branches read fields such as doctorMessageModel, doctorname, orgid and registerid that
  * only those responses fill, so until a response arrives they do nothing or pass nulls.
  */
@@ -67,9 +69,26 @@
     private GeocodeSearch geocodeSearch;
     /**
      * Last known coordinates, written by onGeocodeSearched or onLocationChanged and narrowed to
-     * float; they stay 0 until one of those callbacks succeeds.
+     * float; they stay 0 until one of those callbacks succeeds and keep their previous values when
+     * a later lookup fails.
      */
     private float Lat, Lon;
+    /**
+     * True from the moment getLocation starts a lookup until a geocode result or a location fix
+     * arrives, or the lookup gives up; team requests made meanwhile wait for it.
+     */
+    private boolean locating;
+    /**
+     * Set when a team-list request was deferred because locating was true; finishLocating sends
+     * it once and clears the flag.
+     */
+    private boolean teamRequestPending;
+    /**
+     * Failed fixes since device location was last started; after MAX_LOCATION_FAILURES the lookup
+     * stops and any waiting team request goes out with the coordinates already held.
+     */
+    private int locationFailures;
+    private static final int MAX_LOCATION_FAILURES = 3;
     public AMapLocationClient mlocationClient;
     //声明mLocationOption对象
     public AMapLocationClientOption mLocationOption = null;
@@ -243,6 +262,22 @@
     }
 
     /**
+     * Sends the team-list request right away when no coordinate lookup is running, and otherwise
+     * keeps the wait dialog up and defers it until finishLocating, so the request carries the
+     * coordinates of this visit rather than 0 or those of an earlier one.
+     */
+    public void requestTeamList() {
+        if (locating) {
+            if (!teamRequestPending) {
+                teamRequestPending = true;
+                showWaitDialog();
+            }
+        } else {
+            getInternet();
+        }
+    }
+
+    /**
      * Loads the signed doctor for flag "0" into fragment1 from the first record and keeps
      * doctorname, registerid and doc_idcard for the consult link. A null or empty response falls
      * back to the team list, as for an unsigned user.
@@ -268,7 +303,11 @@
                     showGlide(R.drawable.default_head, R.drawable.head_icon, model.getData().get(0).getUrl(), mBinding.fragment1.ivHead);
                     mBinding.fragment1.tvJieshao.setText(TextUtils.isEmpty(model.getData().get(0).getDescription()) ? "：暂无" : model.getData().get(0).getDescription());
                     mBinding.fragment1.tvJieshao.resetState(true);
-                } else getInternet();
+                } else {
+                    // The wait dialog of this request is closed before the team list takes over.
+                    hideWaitDialog();
+                    requestTeamList();
+                }
             }
 
             @Override
@@ -307,7 +346,11 @@
                         name = model.getData().get(0).getName().split(",");
                         initName();
                     }
-                } else getInternet();
+                } else {
+                    // The wait dialog of this request is closed before the team list takes over.
+                    hideWaitDialog();
+                    requestTeamList();
+                }
             }
 
             @Override
@@ -371,22 +414,28 @@
             mBinding.ilHead.tvRightText.setText("选择更多");
             mBinding.fragment1.nslYiqiamyue.setVisibility(View.GONE);
             mBinding.fragment2.nslYuqianyue.setVisibility(View.GONE);
-            getInternet();
+            requestTeamList();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // getLocation returns at once and the coordinates arrive later through a callback, so a
-        // team request started by Visibility sends whatever Lat and Lon hold at that moment.
+        // getLocation returns at once and the coordinates arrive later through a callback, so it
+        // runs first and marks the lookup as running; a team request started by Visibility then
+        // waits for the coordinates instead of sending whatever Lat and Lon hold.
         if (!hidden) {
             getLocation();
             Visibility();
         } else {
-            // Hiding stops the repeated location updates; they start again the next time the
-            // fragment is shown without a cached address.
+            // Hiding stops any running lookup and drops a team request still waiting for it, so
+            // nothing is sent while the fragment is not shown.
             mlocationClient.stopLocation();
+            locating = false;
+            if (teamRequestPending) {
+                teamRequestPending = false;
+                hideWaitDialog();
+            }
         }
     }
 
@@ -402,68 +451,103 @@
     }
 
     /**
-     * 获取经纬度：有缓存地址时地理编码，否则启动定位
+     * 获取经纬度：有缓存地址时地理编码，无缓存或编码失败时启动单次定位
      */
     public void getLocation() {
+        // Marks a lookup as running before any request can be made, so team requests issued
+        // during this visit wait for its result.
+        locating = true;
         // A fresh search object is created on every call, with this fragment as its listener.
         geocodeSearch = new GeocodeSearch(aty);
         geocodeSearch.setOnGeocodeSearchListener(this);
         location = (String) CacheUtils.getInstance().loadCache("location");
         if (!TextUtils.isEmpty(location)) {
-            // The cached address is always geocoded within the fixed city "杭州", and only this
-            // branch avoids starting device location.
+            // The cached address is always geocoded within the fixed city "杭州"; device location
+            // starts only if this search fails.
             GeocodeQuery query = new GeocodeQuery(location, "杭州");
             geocodeSearch.getFromLocationNameAsyn(query);
         } else {
-            // High-accuracy mode with a 2000 ms interval keeps delivering fixes until the fragment
-            // is hidden or destroyed, and each fix overwrites Lat and Lon.
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //设置定位间隔,单位毫秒
-            mLocationOption.setInterval(2000);
-            //给定位客户端对象设置定位参数
-            mlocationClient.setLocationOption(mLocationOption);
-            //启动定位
-            mlocationClient.startLocation();
-        }
+            startDeviceLocation();
+        }
+    }
+
+    /**
+     * Starts device location in high-accuracy mode. Fixes still come every 2000 ms, but
+     * onLocationChanged stops the client after the first good fix or after MAX_LOCATION_FAILURES
+     * failed ones.
+     */
+    private void startDeviceLocation() {
+        locationFailures = 0;
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置定位间隔,单位毫秒
+        mLocationOption.setInterval(2000);
+        //给定位客户端对象设置定位参数
+        mlocationClient.setLocationOption(mLocationOption);
+        //启动定位
+        mlocationClient.startLocation();
     }
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-        // Only rCode 1000 is handled; any other code, or an empty address list, leaves the
-        // coordinates unchanged.
-        if (rCode == 1000) {
-            if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null && geocodeResult.getGeocodeAddressList().size() > 0) {
-                // When the address matches several places, only the first match is used.
-                GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
-                String addressName1 = "经纬度值:" + geocodeAddress.getLatLonPoint() + "位置描述:"
-                        + geocodeAddress.getFormatAddress();
-                LatLonPoint point = geocodeAddress.getLatLonPoint();
-                // Narrowing to float keeps about seven significant digits, so 120.1234567 is
-                // stored as roughly 120.12346.
-                Lon = (float) point.getLongitude();
-                Lat = (float) point.getLatitude();
-                Log.e("坐标地址：", "经度：" + Double.toString(Lon) + "  纬度：" + Double.toString(Lat));
-            }
+        // Only rCode 1000 with at least one address counts as success. Any other code, or an
+        // empty address list, leaves the coordinates unchanged and falls back to device location,
+        // but only while the lookup is still running.
+        if (rCode == 1000 && geocodeResult != null && geocodeResult.getGeocodeAddressList() != null && geocodeResult.getGeocodeAddressList().size() > 0) {
+            // When the address matches several places, only the first match is used.
+            GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
+            String addressName1 = "经纬度值:" + geocodeAddress.getLatLonPoint() + "位置描述:"
+                    + geocodeAddress.getFormatAddress();
+            LatLonPoint point = geocodeAddress.getLatLonPoint();
+            // Narrowing to float keeps about seven significant digits, so 120.1234567 is
+            // stored as roughly 120.12346.
+            Lon = (float) point.getLongitude();
+            Lat = (float) point.getLatitude();
+            Log.e("坐标地址：", "经度：" + Double.toString(Lon) + "  纬度：" + Double.toString(Lat));
+            finishLocating();
+        } else if (locating) {
+            startDeviceLocation();
         }
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (null != aMapLocation) {
-            // Only error code 0 updates the coordinates; any other code just logs it and the error
-            // text, and the previous Lat and Lon remain.
+            // Error code 0 ends the lookup: the fix is stored, updates stop and any waiting team
+            // request goes out. Any other code is logged with its error text and the previous Lat
+            // and Lon remain; after MAX_LOCATION_FAILURES such codes the updates stop as well.
             if (aMapLocation.getErrorCode() == 0) {
                 //可在其中解析amapLocation获取相应内容。
                 Lat = (float) aMapLocation.getLatitude();
                 Lon = (float) aMapLocation.getLongitude();
                 aMapLocation.getAddress();
                 Log.e("地址", aMapLocation.getLatitude() + "" + "  " + aMapLocation.getLongitude());
+                mlocationClient.stopLocation();
+                finishLocating();
             } else {
                 //定位失败,可通过ErrCode(错误码)信息来确定失败的原因,errInfo是错误信息
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
-            }
+                locationFailures++;
+                if (locationFailures >= MAX_LOCATION_FAILURES) {
+                    mlocationClient.stopLocation();
+                    finishLocating();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the running lookup, whether it found coordinates or gave up, and sends a team request
+     * that was waiting for it. The wait dialog kept up by requestTeamList is closed first, since
+     * getInternet opens its own.
+     */
+    private void finishLocating() {
+        locating = false;
+        if (teamRequestPending) {
+            teamRequestPending = false;
+            hideWaitDialog();
+            getInternet();
         }
     }
 
